Saving an image through this share channel reports only success. When the storage permission is refused, when the fragment cannot host a save, or when the write fails or throws, the code that started the share hears nothing, and a thrown error disappears completely. A host therefore cannot offer a retry, explain the permission or reset its own state. Let whoever creates the channel optionally learn that a save failed, with the reason and any underlying error. Channels created as they are today must behave exactly as before, including toasts and the completion callback.

The channel has one way to talk back to its host, `callback.onShareDone()`, and it sits inside `if (result)`. Every other ending is silent as far as the calling code is concerned. `onDenied` has an empty body, the `Consumer<Throwable>` given to `subscribe` has an empty body too, and the `if` in `execSave` that requires an attached `KidDialogFragment` has no `else`. A false result does at least show a toast while the fragment is added, but that speaks to the user and not to the host.

That makes four distinct endings which a host cannot tell apart from a save that is still running. For a save channel this matters, because the sensible reactions differ. A refused permission calls for an explanation, a failed write calls for a retry or a hint about free space, and an unsuitable fragment is most likely a mistake in the host's own wiring. So I want to pass on a reason and not just a bare failure signal.

The obvious place for this would be `IKWShareCallback`, since `share` already receives one. I decide against it. That interface is shared by the whole share module, and a new method on it would probably break every class that implements it. Calling `onShareDone` for failures is worse still, because existing hosts take it to mean success. The need belongs to saving, so the option should live on the save channel.

The constructor is the natural entry point, as it is where the skin is already handed in. `KwSharer` and several share implementations create the channel with the skin alone, so the one-argument constructor has to stay. I let it delegate to a new two-argument one with a null listener. Those callers then compile as they are and see the same behaviour, because the single helper that reports failures does nothing when there is no listener.

For the shape of the report I settle on a nested interface, `OnSaveFailListener`, with one method that takes a `SaveFailure` and a `Throwable`. The enum has three values: `PERMISSION_DENIED`, `HOST_UNAVAILABLE` and `WRITE_FAILED`. A write that returns false and a write that throws share the last value, since the host reacts to both in the same way. The difference is still there for anyone who wants it, because the cause is null in the first case and the exception in the second.

The delicate part is the thrown error. The tempting move is to report from the empty `Consumer<Throwable>`, but that handler receives more than write errors. In RxJava 2, if the result consumer itself throws, the subscriber routes that exception into the same error handler. A host whose `onShareDone` throws after a good save would then be told that the write failed, although the image is on the device. That report would be false.

A `doOnError` placed before `subscribe` avoids this. It sees only errors travelling down from upstream, so an exception raised inside the result consumer never passes through it. It also rules out a double report: if the listener throws while handling a false result, the exception goes to the empty handler and stops there. I put the operator after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread for thrown errors just as it does for false results. Placed further up, it could run on the IO thread, which is a nasty surprise for code that is likely to touch views.

Take a write that returns false while the dialog is still open. Today the user sees `share_save_fail`, `onShareDone` is skipped, and the host learns nothing. With the listener in place the toast is the same, `onShareDone` is still skipped, and the host gets one call with `WRITE_FAILED` and a null cause. If the fragment is gone by then but the result still arrives, the toast is skipped and the listener is called anyway, which matches how `onShareDone` already ignores `isAdded()` on success.

Now take a write that throws an `IOException`. Today it lands in the empty consumer: no toast, no callback, no trace. Afterwards the listener receives `WRITE_FAILED` together with that same exception, and the empty consumer still ends the chain. I deliberately add no toast here. It may be a fair wish, but it would change what users see in channels that never asked for anything, and a host with the listener can show its own message.

Refusing the permission is simpler. `onDenied` goes from doing nothing to one call with `PERMISSION_DENIED` and a null cause, and the completion callback stays untouched. For the guard in `execSave`, an `else` branch reports `HOST_UNAVAILABLE`. That covers both a fragment that is detached by the time permission arrives and one that is not a `KidDialogFragment`. I keep these as one reason, because in either case no save has started and there is no usable fragment to work with.

One ending remains silent on purpose. `bindToLifecycle` stops the chain when the fragment's lifecycle ends, so a dialog closed in the middle of a save delivers neither a result nor an error. The image may or may not have been written at that point, and calling it a failure would be a guess. I state this in the listener's documentation so that nobody waits for a call that will not come.

There is a subclass to keep in mind. `SaveImageShare` extends this class and has its own `share`, with its own permission and result handling. It keeps compiling, since the constructor it probably uses is still there and the new helper is private. It does not start reporting failures by itself, though, and whether it should is a separate decision. The class comment and the comment above the guard in `execSave` also need a few words, as both describe who hears about the outcome.

Tests should pin down one listener call per failure: denial, a detached fragment, a fragment of another type, a false result and a thrown error, each with the expected reason and cause. A successful save must call `onShareDone` once and the listener never. The case I care about most is a callback that throws from `onShareDone` after a successful write, where the listener must stay quiet. Finally, a channel built with only a skin should pass through all these endings without an exception.

@@ -2,7 +2,8 @@
  * Saves the share image to device storage as a share channel. share asks for the storage
  * permission and, once it is granted, execSave may crop the image, writes the bytes on an IO
  * thread, then shows a toast with the outcome on the main thread. Completion is reported only when
- * the write succeeds. getTitle and getIcon look up optional skin resources by the same key that
+ * the write succeeds; an optional listener given to the constructor hears why a save failed.
+ * getTitle and getIcon look up optional skin resources by the same key that
  * getChannel returns, and fall back to built-in defaults.
  */
 package com.quarinex.kwmoduleshare.impl;
@@ -43,8 +44,56 @@
      */
     private ShareBuilder.ShareSkin shareSkin;
 
+    /**
+     * Optional listener for failed saves; it may be null, in which case failures are not reported.
+     */
+    private final OnSaveFailListener saveFailListener;
+
     public ShareSaveImpl(ShareBuilder.ShareSkin shareSkin) {
+        this(shareSkin, null);
+    }
+
+    /**
+     * @param shareSkin        optional title and icon overrides, may be null
+     * @param saveFailListener told when a save fails, may be null
+     */
+    public ShareSaveImpl(ShareBuilder.ShareSkin shareSkin, OnSaveFailListener saveFailListener) {
         this.shareSkin = shareSkin;
+        this.saveFailListener = saveFailListener;
+    }
+
+    /**
+     * Why a save ended without a stored image.
+     */
+    public enum SaveFailure {
+        /**
+         * The storage permission was refused, so no save was started.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The fragment was not attached or is not a KidDialogFragment, so no save was started.
+         */
+        HOST_UNAVAILABLE,
+        /**
+         * The image could not be written.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Hears about saves that fail. A successful save is reported through
+     * {@link IKWShareCallback#onShareDone()} only.
+     */
+    public interface OnSaveFailListener {
+
+        /**
+         * Called at most once per share. It is not called when the dialog is closed during the
+         * write, because the outcome is no longer delivered then.
+         *
+         * @param reason why the save failed
+         * @param cause  the error thrown by the write, or null if nothing was thrown
+         */
+        void onSaveFailed(SaveFailure reason, Throwable cause);
     }
 
     @Override
@@ -61,6 +110,7 @@
 
             @Override
             public void onDenied() {
+                notifySaveFailed(SaveFailure.PERMISSION_DENIED, null);
             }
         }).request();
     }
@@ -68,7 +118,7 @@
     private void execSave(final Fragment fragment, final ShareEntity entity, final IKWShareCallback callback) {
         // The save runs only for a dialog fragment that is still attached, because the pipeline
         // binds to its lifecycle and the toast needs its context; any other fragment gets no save
-        // and no callback.
+        // and no callback, only a report to the fail listener.
         if (fragment.isAdded() && fragment instanceof KidDialogFragment) {
 
             // Long-bitmap fragments may host a poster option fragment. If that poster has empty
@@ -101,6 +151,14 @@
                     .compose(((KidDialogFragment) fragment).<Boolean>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Reported here and not in the error consumer below, because that one also
+                    // receives exceptions thrown by onShareDone after a successful write.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            notifySaveFailed(SaveFailure.WRITE_FAILED, throwable);
+                        }
+                    })
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean result) {
@@ -111,6 +169,8 @@
                             }
                             if (result) {
                                 callback.onShareDone();
+                            } else {
+                                notifySaveFailed(SaveFailure.WRITE_FAILED, null);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -118,6 +178,17 @@
                         public void accept(Throwable throwable) {
                         }
                     });
+        } else {
+            notifySaveFailed(SaveFailure.HOST_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void notifySaveFailed(SaveFailure reason, Throwable cause) {
+        if (saveFailListener != null) {
+            saveFailListener.onSaveFailed(reason, cause);
         }
     }
 
